Geozone colors are read by blindly dropping the first character and parsing the rest as hex. A shorthand color such as "#f80" becomes a dark blue instead of orange, and a color sent without "#" loses a digit. Both notations should parse to the intended RGB value.

Today the geozone mapper turns a color into an int by calling substring(1) on it and parsing what remains as base-16. This works only for the exact "#rrggbb" form. For the shorthand "#f80" it parses "f80" and yields 3968 (0x000f80), a near-black blue, with no error at all. For a value without the hash, "ff8000", it drops a real digit and parses "f8000", giving 1015808 instead of 16744448. Neither case fails, so the list mapper never logs anything and the zone is simply drawn in the wrong color.

I want one small parser that strips a leading "#" only when one is present and expands a three-digit shorthand by doubling each digit, so that "f80" reads as "ff8000"-style "ff8800". Anything else goes to Integer.parseInt with radix 16, as before. I am putting this in a private helper next to the geozone mapper rather than growing the inline ternary, because the expansion needs a loop and the null-to-0 rule belongs with the parsing. I am not trying to support an eight-digit alpha form. Any value the zone consumers receive would then carry alpha bits they probably do not expect, and such strings get no special handling: those whose hex value exceeds the int range fail and drop the zone.

Here are the values a test should pin down. A null color still gives 0. "#ff8000" still gives 16744448, and "ff8000" now also gives 16744448. "#f80" and "f80" give 16746496 (0xff8800) instead of 3968. Unparsable input still throws. "" and "#" both end in a NumberFormatException from parsing an empty string. Currently "" throws StringIndexOutOfBoundsException, but both are caught by the list mapper, which logs the id and leaves the zone out. Its comment about colors that fail to parse therefore stays true.

The only other change is the comment above the color line. It currently says the first character is always dropped, and that stops being true, so it should give the new examples instead. Callers of map(DtoGeoZone) see different colors only for inputs that were previously misread.

@@ -252,10 +252,9 @@
 
     public static Geozone map(DtoGeoZone dto) {
 
-        // The first character is dropped and the rest is read as hex, so "#ff8000" gives 16744448;
+        // "#ff8000" and "ff8000" give 16744448, the shorthand "#f80" gives 16746496 (0xff8800);
         // a null color gives 0.
-        int color = dto.getColor() == null ? 0 : //“#rrggbb”
-                Integer.valueOf(dto.getColor().substring(1), 16);
+        int color = parseColor(dto.getColor());
 
         Geozone zone = new Geozone(dto.getId(), dto.getName(), color);
         zone.setDescr(dto.getDescr());
@@ -296,6 +295,26 @@
         return zone;
     }
 
+    /**
+     * Parses "#rrggbb" or "#rgb", with the leading "#" optional, into 0xrrggbb; a null color
+     * gives 0 and an unparsable one throws.
+     */
+    private static int parseColor(String color) {
+        if (color == null) {
+            return 0;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3) {
+            // Shorthand: each digit is doubled, so "f80" reads as "ff8800".
+            StringBuilder full = new StringBuilder(6);
+            for (char c : hex.toCharArray()) {
+                full.append(c).append(c);
+            }
+            hex = full.toString();
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
     public static List<ReportTemplate> map(DtoReportTemplate[] dtos) {
         ArrayList<ReportTemplate> res = new ArrayList<>(dtos.length);
 
